When the customer account stats request fails, the filter popup on the amount screen ends up completely empty. This happens both when the server answers with a non-zero error code and when the request errors out. The user then cannot even pick "all" to clear a filter they chose earlier. The "all" entry carries no amount, so it does not depend on the stats at all. It should be offered whatever the outcome. The nine amount entries should still appear only on success, in the same order as today, and "all" must never be listed twice.

Right now the subscriber appends to the shared list only inside the `statResData.error.code == 0` branch of `_onNext`. That branch adds the "all" entry first and then the nine amount entries. `_onError` has an empty body. So a non-zero code adds nothing, and so does a transport error, and the popup the activity shows from that list is empty. The comment in `_onNext` even says so.

The "all" entry is the odd one out. It is built with `new MenuInfo(R.mipmap.erp_am_all, OrderFilterType.All.getName(), mapper.activity.getString(R.string.all))` and reads nothing from `CustomerAmountStat`. Its only inputs are resources, an `OrderFilterType` constant and the mapper's activity, so nothing prevents adding it when the stats are unavailable. The amount entries are different. They go through `mapper.formatAmount(stat.…)`, and there is no sensible amount to show without data. I keep them exactly where they are.

One option is to copy the "all" line into an else branch and into `_onError`. That gives three copies of the same line. I would rather move it into one private helper and call it from both callbacks. In `_onNext` I call it before the code check, so on success it still comes first and the popup order is unchanged. On failure it is the only entry. The helper also guards against adding the entry twice. I don't know whether the base `RxSubscriber` can reach `_onError` after `_onNext` for the same request. It probably does not, but a boolean field costs nothing and keeps "all" unique even if both callbacks fire. I use a flag rather than searching the list for the key, because the list is a raw `List` shared with the activity, and I would rather not depend on how `MenuInfo` exposes its key.

Two examples show the difference. Take a response with `error.code == 0` and some stats. Today that gives ten entries: "all", then recharge, return-unpaid and return in red, then pay, lend and unpaid in green, then the three default-coloured entries. The new code gives the same ten entries in the same order, because the helper runs just before the branch that adds the other nine. Now take a response with `error.code == 1`. Today the list stays empty. With the change it holds exactly one entry, "all". The same is true when `_onError` is called instead of `_onNext`. If both were called for one request, the list would still hold one "all" entry, not two.

Several comments become false and need updating. The comment above the code check claims a non-zero code leaves the popup empty. The comment inside the branch describes ten entries beginning with "all", which is now nine amount entries following it. The header at the top says entries are appended on success, which needs to mention the "all" entry added on failure. The constructor, the `items` field and the one call site all stay as they are. `StatMapper` still constructs the subscriber with the mapper, the host context and the shared list. Entries still reach `menuItems` through that shared list with no further assignment.

A couple of edge cases are worth noting. `mapper.activity` is now used on the error path too. It is the same reference the success path already relies on, so I don't see a new risk there. The flag is per subscriber instance, and the caller creates a new subscriber for each request. If the activity reuses the same list for a second request without clearing it, "all" could appear twice across requests. That would already happen today on the success path, so it is not something this change introduces or needs to solve.

A test should cover four cases. A successful response gives ten entries with "all" at index 0 and the nine amount entries in their current order. A non-zero code gives one entry whose key is `OrderFilterType.All.getName()`. A call to `_onError` alone gives that same single entry. `_onNext` with a non-zero code followed by `_onError` still leaves exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Receives the customer account stats response and, on success, appends filter entries to the
- * shared list that NewAmountActivity shows in its filter popup. It reaches the activity and the
+ * Receives the customer account stats response and appends filter entries to the shared list
+ * that NewAmountActivity shows in its filter popup: the "all" entry always, and the amount
+ * entries only on success. It reaches the activity and the
  * formatting helpers through the StatMapper it was given.
  */
 package com.priratix.pda.activity.customer;
@@ -26,6 +27,11 @@
      * menuItems without any further assignment.
      */
     private final List items;
+    /**
+     * Set once the "all" entry is in items, so a failed request that reaches both callbacks
+     * cannot list it twice.
+     */
+    private boolean allEntryAdded;
 
     public StatSubscriber(StatMapper mapper, Context subscriberContext, List items) {
         super(subscriberContext);
@@ -33,16 +39,28 @@
         this.items = items;
     }
 
+    /**
+     * Adds the "all" entry, which carries no amount, unless it is already in items.
+     */
+    private void addAllEntry() {
+        if (allEntryAdded) {
+            return;
+        }
+        allEntryAdded = true;
+        items.add(new MenuInfo(R.mipmap.erp_am_all, OrderFilterType.All.getName(), mapper.activity.getString(R.string.all)));
+    }
+
     @Override
     public void _onNext(ResData<CustomerAmountStat> statResData, int what) {
-        // Any non-zero error code adds nothing, which leaves the filter popup empty.
+        // The "all" entry comes first whatever the outcome, so the filter popup is never empty and
+        // a chosen filter can always be cleared. A non-zero error code adds nothing after it.
+        addAllEntry();
         if (statResData.error.code == 0) {
             CustomerAmountStat stat = statResData.data;
 
-            // Ten entries are added in a fixed order: an "all" entry with no amount, then three
-            // red, three green and three default-coloured amounts. The popup lists them in this
-            // order, and each entry's key is the value the fragment filters on when it is chosen.
-            items.add(new MenuInfo(R.mipmap.erp_am_all, OrderFilterType.All.getName(), mapper.activity.getString(R.string.all)));
+            // Nine amount entries follow the "all" entry in a fixed order: three red, three green
+            // and three default-coloured amounts. The popup lists them in this order, and each
+            // entry's key is the value the fragment filters on when it is chosen.
             items.add(mapper.buildStatItem(R.mipmap.erp_am_recharge, OrderFilterType.Recharge.getName(), mapper.formatAmount(stat.recharge), R.color.red));
             items.add(mapper.buildStatItem(R.mipmap.erp_am_returnunpaid, OrderFilterType.SaleOrderReturnUnpaid.getName(), mapper.formatAmount(stat.saleOrderReturnUnpaid), R.color.red));
             items.add(mapper.buildStatItem(R.mipmap.erp_am_return, OrderFilterType.SaleOrderReturn.getName(), mapper.formatAmount(stat.saleOrderReturn), R.color.red));
@@ -59,7 +77,8 @@
 
     @Override
     public void _onError(ErrData error) {
-
+        // A failed request still offers the "all" entry, as a non-zero error code does.
+        addAllEntry();
     }
 
 }
